The order products list cannot be kept in sync once it is on screen. The adapter holds the caller's list, but nothing tells the RecyclerView when that list is swapped, when a product's quantity changes, or when a product is dropped. Rows stay stale until something happens to rebind them. Row actions also skip the adapter entirely, so it cannot react to them, and an adapter built without a listener, as the cart view builds it, has nowhere safe to send them. Callers need a supported way to replace the list, redraw one product and remove one product. Row actions should refresh their own row and still reach the listener when there is one.

Today the adapter keeps a plain reference to the caller's list and binds rows from it by position. The comment on the field says it plainly: caller changes show up on the next bind, but the adapter is never told about them. Since products is not final, someone clearly expected to swap it, but there is no method to do so. A caller that wants to change what is shown has to reach around the adapter, call notify methods itself and guess the right positions.

Row actions show the same gap. onCreateViewHolder hands the caller's listener straight to each OrderProductsViewHolder. The adapter implements ProductActionListener and forwards onProductUpdated and addToCartRequested, but as things are wired those forwarding methods never run, because holders do not talk to the adapter. onDetailsRequested is empty, which is harmless only because it is never called. So when a quantity changes, the adapter does not know which row changed and cannot redraw it.

I want the adapter to own list changes. setProducts replaces the reference and calls notifyDataSetChanged. That is the honest choice when the whole list can be different, and the adapter has no stable ids to diff on. refreshProduct redraws the row for one product. removeProduct takes a product out of the list, animates its row away with notifyItemRemoved, and returns whether anything was removed. The field comment is updated to point callers at these methods. The reference semantics stay, so CartProductsView and any other caller that mutates its list keeps today's behaviour.

The three methods share a lookup, indexOfProduct, which matches by identity instead of calling List.indexOf. Rows bind the very objects held in the list, and a row reports back the instance it was bound to, so identity is what I actually mean. indexOf would depend on how ProductDetails defines equals, which I would still have to check. If it compares fields, two separate lines for the same item could match the wrong row. The lookup returns RecyclerView.NO_POSITION when nothing matches, so callers can compare against the platform constant rather than a made-up -1.

Next, the wiring. onCreateViewHolder passes this instead of listener, so every row action goes through the adapter. onProductUpdated forwards first and then calls refreshProduct. Forwarding first lets the listener change the quantity on the object, or even drop the product, before the row is redrawn. If the listener has removed it, the lookup finds nothing and no notify is sent. Once rows route through the adapter, onDetailsRequested can no longer stay empty, or details taps would be swallowed. It now forwards like the other two.

CartProductsView builds the adapter with a null listener. Under the present wiring, a row action there probably ends in a NullPointerException inside the holder. Under the new wiring the call lands in the adapter first. Each forward checks for a null listener and skips the call, and onProductUpdated still refreshes the row. That is the only change a caller would notice beyond the new methods, and it is what a listener-less adapter should do.

Take a list [A, B, C] with B's quantity incremented from its row. Now, the holder calls the caller's listener with (B, true) directly, and row 1 keeps its old content until something rebinds it. After the change, the adapter forwards (B, true) and then calls notifyItemChanged(1). Calling removeProduct(C) on the same list leaves [A, B], sends notifyItemRemoved(2) and returns true. Calling it with a product D that is not in the list changes nothing and returns false.

Some edge cases. removeProduct calls remove on the caller's list, so an unmodifiable list throws UnsupportedOperationException there, just as a caller's own attempt would. A null passed to setProducts fails the same way a null passed to the constructor does, in getItemCount, and the Javadoc says so instead of hiding it. The lookup is linear, which is fine for the number of products in one order. The injection call in the constructor is left alone.

Tests should pin down several things. removeProduct returns false and sends no notification for an unknown product. It removes only the identical instance even when another element would be equal. onProductUpdated reaches the listener before the row is refreshed. A null listener no longer throws on any of the three actions. onDetailsRequested now reaches the listener. A RecyclerView.AdapterDataObserver registered on the adapter makes the notify calls easy to assert.

@@ -24,7 +24,8 @@
 
     /**
      * The list is held by reference, so changes the caller makes to it appear on the next bind.
-     * The adapter itself is not notified of them.
+     * The adapter itself is not notified of them; callers that change the list afterwards should
+     * go through setProducts, refreshProduct or removeProduct so the affected rows are redrawn.
      */
     private List<ProductDetails> products;
     private final ProductsViewHolder.ProductActionListener listener;
@@ -53,25 +54,77 @@
         FabApplication.component.injectOrderProductsAdapter(this);
     }
 
+    /**
+     * Replaces the whole list and redraws every row. The new list is held by reference like the
+     * one given to the constructor and must not be null either.
+     */
+    public void setProducts(List<ProductDetails> products) {
+        this.products = products;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the row that shows the given product, if it is still in the list.
+     */
+    public void refreshProduct(ProductDetails productDetails) {
+        int position = indexOfProduct(productDetails);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Removes the given product from the list and animates its row away. Returns false when the
+     * product is not in the list.
+     */
+    public boolean removeProduct(ProductDetails productDetails) {
+        int position = indexOfProduct(productDetails);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        products.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    // Matches by identity: rows bind the very objects held in the list, so the instance a row
+    // reports back is the one to look for.
+    private int indexOfProduct(ProductDetails productDetails) {
+        for (int i = 0; i < products.size(); i++) {
+            if (products.get(i) == productDetails) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_ecom_item_product_order_details, parent, false);
-        return new OrderProductsViewHolder(view, listener);
+        // Rows report to the adapter, which redraws them and forwards to the listener.
+        return new OrderProductsViewHolder(view, this);
     }
 
     @Override
     public void onProductUpdated(ProductDetails productDetails, boolean isIncrement) {
-        listener.onProductUpdated(productDetails, isIncrement);
+        if (listener != null) {
+            listener.onProductUpdated(productDetails, isIncrement);
+        }
+        refreshProduct(productDetails);
     }
 
     @Override
     public void onDetailsRequested(ProductDetails productDetails) {
-
+        if (listener != null) {
+            listener.onDetailsRequested(productDetails);
+        }
     }
 
     @Override
     public void addToCartRequested(ProductDetails productDetails, boolean requiresLogin, boolean isFromSave) {
-        listener.addToCartRequested(productDetails, requiresLogin, isFromSave);
+        if (listener != null) {
+            listener.addToCartRequested(productDetails, requiresLogin, isFromSave);
+        }
     }
 
 }
